After a payment succeeds, the pay screen fetches the order again before it moves on. If that fetch fails, the user only sees a message and stays on the screen, where every pay button and list row still starts a new payment for an order that is already paid. The screen should remember that the order has been paid, even when it is recreated. From then on, choosing any pay way should check the order again and open the success screen, never charge a second time. That success screen should open only once. Unpaid orders must behave as they do today.

The screen learns of a successful payment in four ways: a PayBean event with isSuccess set, the PayManager callback, result code 200, and a union-pay result extra. Each of them does the same two things. It asks for points with "3" and the order id, and when mOrderId is not null it calls getOrderByItem tagged with PaySafeActivity.isFromPaySuccess. Nothing in those places records that the money has been taken. The knowledge lives only in the request that is on its way.

That matters because the reply can fail. In onEvent(OrderGetOrderByIdItem) only errCode 0 navigates. By its own comment, 10086 shows the network-error text and any other code shows the server message. After such a reply the user is still on the pay screen, and the pay ways are still live. The connection has often just been disturbed by switching to a wallet app and back, so this is a plausible moment for a request to fail.

Take order id "A1024" as an example. The user taps a fixed button, pays, and a PayBean arrives with isSuccess true. Today the points request goes out, the order is requested, and suppose the reply carries errCode 10086. The user sees the error and taps the same button again. The network check passes, so setPayWay and toPay("A1024") run a second time for a paid order. The server may refuse that, but the screen should not depend on it.

With the change, the same PayBean goes through handlePaySuccess, which asks for points, sets mPaid to true and requests the order. The 10086 reply shows its text as before. The second tap reaches payBy, passes the network check, finds mPaid true and calls confirmPaidOrder, which sends getOrderByItem with the isFromPaySuccess tag and "A1024". PayManager is not touched. If that reply has errCode 0, the normal routing opens the success screen, so the tap that used to risk a second charge now finishes the first one.

I considered disabling or hiding the pay ways once the order is paid. That would stop the second charge, but it would leave the user with a dead screen and no way to retry the failed request. Retrying automatically on a failed reply is the other obvious option, but it needs a limit and a delay, and while offline it would repeat the same message. Turning the tap the user is likely to make anyway into the retry needs no new views and no new texts.

The flag is only set inside the mOrderId null check. Without an order id there is nothing to fetch again, so marking such a screen as paid would make its pay ways do nothing at all. A screen opened without the extra therefore keeps exactly what it has: points are requested with a null id, no order is fetched, and a tap still goes to PayManager.

Since all four success paths have to set the flag, I want one method for them and not four copies of one more line. The copies differ only in their log line, which the result-code path lacks. I keep the log calls where they are, so only the shared steps move. More than one signal could probably arrive for a single payment. I leave the points request as it is for each signal, because whether repeats should be dropped is a separate question about the server.

The four fixed buttons repeat the same block with a different pay way constant. The paid check belongs in each, so they collapse into payBy, which takes the constant as an int. The network check stays first, so a tap while offline gives the same toast whether or not the order is paid. The list rows keep their own path. They do no network check today, and I do not want to introduce one for unpaid orders, so the row only looks at mPaid inside the existing ptid test. A row with ptid -1 stays inert.

Letting a tap repeat the request creates one new risk. An impatient user can tap twice while a request is still running, and two good replies then arrive. The screen stays registered until it is destroyed, so the second reply could still be delivered after the first has opened the success screen and started closing this one. I therefore make the navigation branch also require !isFinishing(). This covers the same overlap when two success signals each trigger a request. Error replies keep showing their message.

The flag must also outlive the activity instance. If the device is rotated or the system reclaims the process after payment, a plain field goes back to false and the pay ways would charge again. I save it in onSaveInstanceState and read it in onCreate. When it comes back true, onCreate asks for the order straight away, because a request that was running in a killed process is gone and the user would otherwise see an ordinary pay screen. The order id comes from the launching intent, which survives recreation, so nothing else needs saving.

The order of steps in onCreate matters here. EventBus registration and the reading of both extras have to come before that request, so that the reply can be delivered and carries the right id. Placing the restore just ahead of the first click listener satisfies both. The listeners and the list are set up later in the same call, and in the usual case the reply is asynchronous, so it should not arrive halfway through onCreate.

For callers nothing moves in the ordinary case. The extras are read as before, a first tap still hands the order id to PayManager, and a good reply still routes as it does now. The existing tests tap a fixed button and compare the order number that reaches the success screen. With one success signal and a good reply, that sequence issues the same calls. What differs shows up only after a success signal has been seen.

A test should pin the failing sequence first: pay, deliver a success signal, answer the order request with a non-zero errCode, tap a fixed button and check that no second payment starts while a second order request does. The same check belongs on a list row, since it takes a different path. Another case should answer two overlapping requests with errCode 0 and expect one success screen. A recreation case should confirm that the order is requested again without a tap. A cancelled payment, result code 300, should still allow a new attempt.

Some comments also stop being true. The file header says that a tap hands the pay way to PayManager, which now holds only until the order is paid. The note on the PayBean handler lists steps that move into the shared method, so that description moves with them. The routing comment needs to mention that a closing screen no longer navigates. The remark that a list row does no network check remains correct and stays as it is.

@@ -4,7 +4,9 @@
  * reply fills the list and the balance row. A tap on a fixed button or a list row hands the pay
  * way and order id to PayManager. Success can arrive four ways: a PayBean event, the PayManager
  * callback, an activity result, or a union-pay result extra. Each way asks for points and
- * re-fetches the order, and the OrderGetOrderByIdItem reply picks the success screen.
+ * re-fetches the order, and the OrderGetOrderByIdItem reply picks the success screen. If that
+ * reply fails, the order stays marked as paid, and a tap on any pay way re-fetches it instead of
+ * paying again.
  */
 package com.norvinex.android.module.order.activity;
 
@@ -65,6 +67,13 @@
 	private static final String EXTRA_NAME = "EXTRA_NAME";
 	private int mPayWayId = -1;
 
+	private static final String STATE_PAID = "STATE_PAID";
+	/**
+	 * True once a payment for mOrderId has been reported as successful. It never goes back to
+	 * false, and it is saved with the instance state so a recreated screen does not charge again.
+	 */
+	private boolean mPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,15 @@
 
 		if(null!=getIntent().getStringExtra(EXTRA_GBID)){
 			mGid=getIntent().getStringExtra(EXTRA_GBID);
+		}
+
+		// A screen recreated after payment asks for the order at once, since the reply to the
+		// earlier request may have been lost together with the old instance.
+		if(savedInstanceState!=null){
+			mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		if(mPaid){
+			confirmPaidOrder();
 		}
 
 		findViewById(R.id.payTypeYiji).setOnClickListener(this);
@@ -128,11 +146,8 @@
 		PayManager.i(this).setOnResponseCallback(new PayManager.OnResponseCallback() {
 			@Override
 			public void onSuccess() {
-				Product.getInstance(getApplicationContext()).getPoint("3", mOrderId);
 				LogUtil.e("PayBean Event receive");
-				if (mOrderId != null) {
-					Order.getInstance(mContext.getApplicationContext()).getOrderByItem(PaySafeActivity.isFromPaySuccess, mOrderId);
-				}
+				handlePaySuccess();
 			}
 
 			@Override
@@ -153,17 +168,53 @@
     }
 
 	/**
-	 * Same success steps as the PayManager callback and onActivityResult: request points with "3"
-	 * and the order id, then re-fetch the order tagged with isFromPaySuccess so the reply opens a
-	 * success screen.
-	 */
+	 * The success steps shared by the PayBean event, the PayManager callback and
+	 * onActivityResult: request points with "3" and the order id, mark the order as paid, then
+	 * re-fetch it. Without an order id there is nothing to re-fetch, so the screen is not marked.
+	 */
+	private void handlePaySuccess() {
+		Product.getInstance(getApplicationContext()).getPoint("3", mOrderId);
+		if (mOrderId != null) {
+			mPaid = true;
+			confirmPaidOrder();
+		}
+	}
+
+	/**
+	 * Re-fetches the paid order tagged with isFromPaySuccess, so the reply opens a success screen.
+	 * Also used as the retry when an earlier reply failed.
+	 */
+	private void confirmPaidOrder() {
+		Order.getInstance(mContext.getApplicationContext()).getOrderByItem(PaySafeActivity.isFromPaySuccess, mOrderId);
+	}
+
+	/**
+	 * Shared by the fixed buttons. The network is checked first and a toast ends the tap early, so
+	 * PayManager is never called while offline. An order that is already paid is only re-fetched.
+	 */
+	private void payBy(int payWay) {
+		if (!CommonTools.checkNetworkEnable(mContext)) {
+			ApToast.showShort(mContext,getString(R.string.toast_network_unconnect));
+			return;
+		}
+		if (mPaid) {
+			confirmPaidOrder();
+			return;
+		}
+		PayManager.i(mContext).setPayWay(payWay);
+		PayManager.i(mContext).toPay(mOrderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, mPaid);
+	}
+
 	public void onEvent(PayBean bean) {
 	    if (bean.isSuccess) {
-            Product.getInstance(getApplicationContext()).getPoint("3", mOrderId);
 	        LogUtil.e("PayBean Event receive");
-	        if (mOrderId != null) {
-	            Order.getInstance(mContext.getApplicationContext()).getOrderByItem(PaySafeActivity.isFromPaySuccess, mOrderId);
-	        }
+	        handlePaySuccess();
 	    }
 	}
 	public void onEvent(PayTypeBean bean) {
@@ -189,11 +240,12 @@
     }
 	/**
 	 * Routing after payment: errCode 0 with the isFromPaySuccess type navigates, 10086 shows the
-	 * network-error text, and any other code shows the server message.
+	 * network-error text, and any other code shows the server message. The order can be requested
+	 * more than once, so a reply that finds the screen already closing does not navigate again.
 	 */
 	public void onEvent(OrderGetOrderByIdItem bean) {//获取订单详情
 		if (bean.errCode == 0) {
-			if (bean.type != null && bean.type.equals(PaySafeActivity.isFromPaySuccess)) {
+			if (bean.type != null && bean.type.equals(PaySafeActivity.isFromPaySuccess) && !isFinishing()) {
 				// An order still missing the receiver's ID card goes to PaySuccessActivity with
 				// the receiver's name, which switches that screen to its submit wording.
 				if (!TextUtils.isEmpty(bean.obj.waithandling) && "IDCARD_NULL".equals(bean.obj.waithandling)) {//未填写身份证
@@ -274,6 +326,11 @@
                     // A ptid of -1 makes the row inert; unlike the fixed buttons, a row tap does
                     // no network check before paying.
                     if(item.ptid!=-1){
+                        // An order that is already paid is only re-fetched, never paid again.
+                        if(mPaid){
+                            confirmPaidOrder();
+                            return;
+                        }
                         PayManager.i(PayFromOrderActivity.this.mContext).setPayWay(item.ptid);
                         PayManager.i(PayFromOrderActivity.this.mContext).toPay(mOrderId);
                         LogUtil.i("to pay:;ptid:"+item.ptid);
@@ -304,38 +361,16 @@
 				finish();
 				break;
 			case R.id.payTypeZFB:
-				// Each fixed button checks the network first and returns early with a toast, so
-				// PayManager is never called while offline.
-				if (!CommonTools.checkNetworkEnable(mContext)) {
-					ApToast.showShort(mContext,getString(R.string.toast_network_unconnect));
-					return;
-				}
-				PayManager.i(mContext).setPayWay(PayManager.PAYWAY_ALI);
-				PayManager.i(mContext).toPay(mOrderId);
+				payBy(PayManager.PAYWAY_ALI);
 				break;
 			case R.id.payTypeWX:
-				if (!CommonTools.checkNetworkEnable(mContext)) {
-					ApToast.showShort(mContext,getString(R.string.toast_network_unconnect));
-					return;
-				}
-				PayManager.i(mContext).setPayWay(PayManager.PAYWAY_WECHAT);
-				PayManager.i(mContext).toPay(mOrderId);
+				payBy(PayManager.PAYWAY_WECHAT);
 				break;
 			case R.id.payTypeUnion:
-				if (!CommonTools.checkNetworkEnable(mContext)) {
-					ApToast.showShort(mContext,getString(R.string.toast_network_unconnect));
-					return;
-				}
-				PayManager.i(mContext).setPayWay(PayManager.PAYWAY_UNION);
-				PayManager.i(mContext).toPay(mOrderId);
+				payBy(PayManager.PAYWAY_UNION);
 				break;
 			case R.id.payTypeYiji:
-				if (!CommonTools.checkNetworkEnable(mContext)) {
-					ApToast.showShort(mContext,getString(R.string.toast_network_unconnect));
-					return;
-				}
-				PayManager.i(mContext).setPayWay(PayManager.PAYWAY_YIJI);
-				PayManager.i(mContext).toPay(mOrderId);
+				payBy(PayManager.PAYWAY_YIJI);
 				break;
 			default:
 				break;
@@ -349,10 +384,7 @@
 		// 400 means failed; other codes do nothing.
 		if (requestCode == REQUEST_CODE_PAY) {//支付返回(判断是否支付成功,或支付失败...等)
 			if (resultCode == 200) {
-				Product.getInstance(getApplicationContext()).getPoint("3", mOrderId);//增加积分接口
-				if (mOrderId != null) {
-					Order.getInstance(mContext.getApplicationContext()).getOrderByItem(PaySafeActivity.isFromPaySuccess, mOrderId);
-				}
+				handlePaySuccess();
 			} else if(resultCode == 300) {//取消支付
 				ApToast.showShort(mContext, getString(R.string.user_order_pay_union_cancel));
 			} else if (resultCode == 400) {//支付失败
@@ -367,11 +399,8 @@
 			LogUtil.i("unionPayResult:"+unionPayResult);
 			if(!TextUtils.isEmpty(unionPayResult)){
 				if (unionPayResult.equalsIgnoreCase(PayManager.UNION_PAY_SUCCESS)) {
-					Product.getInstance(getApplicationContext()).getPoint("3",mOrderId);
 					LogUtil.e("PayBean Event receive");
-					if (mOrderId != null) {
-						Order.getInstance(mContext.getApplicationContext()).getOrderByItem(PaySafeActivity.isFromPaySuccess, mOrderId);
-					}
+					handlePaySuccess();
 				} else if (unionPayResult.equalsIgnoreCase(PayManager.UNION_PAY_FAIL)) {
 					ApToast.showShort(mContext, getString(R.string.user_order_pay_union_error));
 				} else if(unionPayResult.equalsIgnoreCase(PayManager.UNION_PAY_CANCEL)){
